The pay-type dialog binding receives the WeChat and Alipay icon views from its subclass but throws them away. Only nine of the eleven views it is given become public fields. A dialog that wants to change or restyle those icons has to look them up by id. The binding should expose both icons like every other view it receives, and its header comment should say so.

The protected constructor takes eleven views after the binding component, root and local field count. They come in order: closeIv, wxTv, zfbTv, selectTipTv, confirmTv, wxIv, wxSelectIv, wxSelectLayout, zfbIv, zfbSelectIv, zfbSelectLayout. The body assigns nine of them. wxIv and zfbIv arrive as parameters and are never stored, and no field is declared for them. The header comment even records this: "keeps nine of them as public fields". So the gap is known and described, but nothing justifies it. Both icons sit in the same rows as wxSelectIv and zfbSelectIv, which are exposed.

The cause is simply that the fields and assignments were never written for those two parameters. The subclass finds all eleven views and passes them in, so it already supplies the right objects. Only this class drops them. For example, when the subclass passes the WeChat icon ImageView as wxIv today, the reference is gone once the constructor returns, and binding.wxIv does not compile. With the fix, binding.wxIv returns that same ImageView and binding.zfbIv returns the Alipay icon. The nine existing fields keep the same values they get today.

One alternative is for the dialog to fetch the icons with findViewById on the root. That throws away the typed, non-null access this class exists to provide, and it repeats lookups the subclass has already done. Another alternative is to narrow the constructor so it stops accepting the two icons. That would break the subclass, which probably calls it with all eleven views in this order. It would also move in the wrong direction. Declaring two more public final ImageView fields annotated @NonNull, like their neighbours, is the smallest change that matches the class's pattern. I place each field next to its row's other fields, wxIv before wxSelectIv and zfbIv before zfbSelectIv, so the field order mirrors the parameter order. The constructor's note about views matching by position then stays easy to check by eye.

Edge cases are few. The parameter names already match the field names, so the assignments use this.wxIv = wxIv and this.zfbIv = zfbIv, and no parameter is renamed. Nothing changes for the static inflate and bind factories. The dialog's existing selection code only touches wxSelectLayout, zfbSelectLayout, wxSelectIv and zfbSelectIv, and the tests only click confirmTv. All of those keep compiling and keep getting the same views. Adding public fields removes no name, so the change is compatible for every current caller. The header comment becomes false once the icons are stored, so it has to say that the constructor keeps every view it receives.

A test should bind or inflate the layout and check two things. First, binding.wxIv and binding.zfbIv are non-null. Second, they are different ImageView instances from wxSelectIv and zfbSelectIv. That second check catches an assignment of the same view to both same-typed fields in a row, which the compiler cannot detect.

@@ -3,7 +3,8 @@
  * factories that inflate or bind it. The inflate overloads end in ViewDataBinding.inflateInternal,
  * and the bind overloads end in the inherited bind with this layout's id. Each uses
  * DataBindingUtil's default component when the caller gives none. The concrete subclass finds the
- * views and passes them to the protected constructor, which keeps nine of them as public fields.
+ * views and passes them to the protected constructor, which keeps every one of them as a public
+ * field, including the WeChat and Alipay icons.
  */
 package com.common.withdraw.databinding;
 
@@ -39,10 +40,16 @@
   public final ShapeTextView confirmTv;
 
   @NonNull
+  public final ImageView wxIv;
+
+  @NonNull
   public final ImageView wxSelectIv;
 
   @NonNull
   public final ConstraintLayout wxSelectLayout;
+
+  @NonNull
+  public final ImageView zfbIv;
 
   @NonNull
   public final ImageView zfbSelectIv;
@@ -65,8 +72,10 @@
     this.zfbTv = zfbTv;
     this.selectTipTv = selectTipTv;
     this.confirmTv = confirmTv;
+    this.wxIv = wxIv;
     this.wxSelectIv = wxSelectIv;
     this.wxSelectLayout = wxSelectLayout;
+    this.zfbIv = zfbIv;
     this.zfbSelectIv = zfbSelectIv;
     this.zfbSelectLayout = zfbSelectLayout;
   }
